Confirming the technical support dialog in settings opens a chooser for any app that accepts plain text. Messaging and notes apps sit beside mail apps there, and one that ignores the e-mail extras drops the support address and the customer reference. The message should go straight to the user's mail app, with the system asking only when several qualify, and arrive with recipient, subject and body filled in. If no mail app exists, keep the current chooser, but make the shared text itself carry the address and subject. Start failures must still reach the view model.

The confirm button of the technical support dialog first tells the view model through `emailAcceptClicked`, then builds an `ACTION_SEND` intent of type `text/plain` and starts a chooser for it. The recipient travels in `EXTRA_EMAIL`, the localized subject plus `refPersona` in `EXTRA_SUBJECT`, and the device details in `EXTRA_TEXT`. Nothing in that intent says that the message is an e-mail.

That is the cause of the problem. `ACTION_SEND` with `text/plain` is the general share request of Android, so every app that accepts text qualifies, including chat and notes apps. Such an app usually reads `EXTRA_TEXT` and may ignore the other two extras. The user then shares four lines about the app and the device, while the support address and the reference are gone.

Android has a more precise request for this purpose: `ACTION_SENDTO` with a `mailto:` URI. Apps that declare support for that scheme are in practice mail clients, so the scheme itself does the filtering. The alternative of keeping `ACTION_SEND` and narrowing its MIME type to something mail-like is a convention rather than a contract, and other apps may still match it.

There is a choice in how to detect that no mail app exists. Asking the package manager first, with `resolveActivity` or `queryIntentActivities`, depends on package visibility rules from Android 11 onwards, and a missing manifest declaration can make an installed mail app look absent. Starting the intent and catching `ActivityNotFoundException` does not have that dependency, because the system answers from what is really installed. `openMailApp` therefore tries the start and returns false only for that exception.

This has one effect that users notice. The mail intent is started without `Intent.createChooser`, so the title from `penalty_detail_send_us_email` no longer appears in the normal case. With a single mail app it opens at once, and with several the system shows its own picker or uses the user's default. Wrapping the `mailto:` intent in a chooser would keep the title, but a chooser can be started even when nothing matches, so the exception that signals the missing mail app would not arrive.

The fallback remains the plain-text chooser with its present title, because a device without a mail client can still have a useful way to pass the details on. In that path the text has to stand alone. `toShareText` puts the recipient on the first line, the subject on the second, then a blank line and the body. The e-mail extras stay in the intent too, for an app that understands them without handling `mailto:`. Such an app shows the address and subject twice, which I accept, since the other outcome is losing them.

Both routes need the same three values, so I gather them in a small `SupportMessage` class that knows how to express itself as a mail intent or as a share intent. The listener then only supplies the recipient, the subject and the body, and `sendSupportMessage` decides on the route. This keeps the formatting of the URI and of the shared text apart from fragment and dialog code, so each can be checked without showing a dialog.

The URI needs care because subject and body become query parameters. Spaces, colons, ampersands and line breaks must be percent-encoded, otherwise an ampersand in the reference would end the subject early. `Uri.encode` does this and writes a space as `%20`, whereas a form encoder would write a plus sign that mail apps may show literally. The recipient is encoded as well, with the at sign left readable. Line breaks in a `mailto:` body are defined as CRLF, so the body's `\n` is turned into `\r\n` before encoding.

Take a localized subject of "Ref: " and a `refPersona` of "123". Today the chooser intent holds "Ref: 123" in `EXTRA_SUBJECT`, and an app that reads only `EXTRA_TEXT` never shows it. With the new lines the mail intent's data contains `subject=Ref%3A%20123`, which a mail app decodes back to "Ref: 123". If no mail app exists, the second line of the shared text is "Ref: 123", so any app that takes text receives it.

A second example concerns the encoding. With the same subject and a reference of "12&34", the new query contains `subject=Ref%3A%2012%2634`, and the only unencoded ampersand is the one in front of `body=`. A body of two lines, "A" and "B", becomes `A%0D%0AB` in the URI, while the shared text keeps the plain `\n` between them.

Error handling keeps its meaning. Today any exception from starting the chooser goes to `errorSendingMail`. In `sendSupportMessage` the outer `catch` covers both routes, so a failure of the fallback chooser, or any exception other than `ActivityNotFoundException` from the mail start, still reaches the view model. A missing mail app alone is not reported, because the user is offered the chooser instead. The order also holds: `emailAcceptClicked` runs before anything is started, and the later and back buttons still call `emailCancelClicked`.

`generateBodyEmail` stays as it is. The login access screen calls it with its own activity, and that caller has to receive the same four lines as before. For that reason the CRLF conversion belongs in the URI construction and not in this function. The login screen probably sends its own message, and whether it should follow the same route is a separate decision.

A few comments need to follow the behaviour. The file header speaks of a plain-text e-mail intent, which now describes only the fallback. The note on `extraData` says that the value ends up in the e-mail subject, and it now also appears in the shared text when the fallback is used. The description of `generateBodyEmail` should point to the support message and mention where its line breaks are converted.

Tests should pin down both routes. For the mail route, I would confirm the dialog and check that the started intent has `ACTION_SENDTO`, a `mailto` scheme and the encoded subject, using a reference with an ampersand. For the fallback, the first start has to throw `ActivityNotFoundException`, after which the started intent should be a chooser wrapping an `ACTION_SEND` intent whose text begins with the address and the subject. A third case lets both starts fail and checks that `errorSendingMail` is called once. `toMailtoUri` and `toShareText` can also be checked directly, given an environment where `android.net.Uri` really works.

@@ -4,13 +4,16 @@
  * view model in vm and wires the click and switch listeners. After that, each normal state closes
  * the report dialogs, shows or hides the fingerprint dialog, syncs the switches and closes the
  * loading dialog. Alternative states open either the loading dialog or a technical support dialog
- * whose confirm button builds a plain-text e-mail intent. Callbacks that reach vm rely on
- * initialization having run first.
+ * whose confirm button opens the user's mail app with the message filled in, or a plain-text share
+ * chooser when the device has no mail app. Callbacks that reach vm rely on initialization having
+ * run first.
  */
 package com.galvadex.lineadirecta.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.widget.CompoundButton
@@ -37,7 +40,8 @@
         /**
          * Builds four newline-separated lines, each a localized label followed by a value: the app
          * name, the fixed version text 5.2.0, the device model and the Android release. It is used
-         * as the e-mail body in setupEmailDialog.
+         * as the body of the technical support message in setupEmailDialog; SupportMessage converts
+         * the line breaks where a mail address needs them.
          */
         fun generateBodyEmail(activity: Activity): String {
             return "${activity.getString(R.string.settings_technical_mail_name)} ${activity.getString(R.string.app_name)}\n" +
@@ -48,6 +52,47 @@
     }
 
     /**
+     * The technical support message, independent of the app that ends up sending it. It can be
+     * expressed as a request that only mail apps answer or as plain text for any other app.
+     */
+    internal class SupportMessage(
+            private val recipient: String,
+            private val subject: String,
+            private val body: String
+    ) {
+
+        /**
+         * Builds the mailto address with subject and body as query parameters. Both are
+         * percent-encoded, so a subject "Ref: 123" becomes "Ref%3A%20123" and an ampersand in it
+         * can't end the parameter early. Line breaks in a mailto body have to be CRLF.
+         */
+        fun toMailtoUri(): Uri {
+            val encodedRecipient = Uri.encode(recipient, "@")
+            val encodedSubject = Uri.encode(subject)
+            val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+            return Uri.parse("mailto:$encodedRecipient?subject=$encodedSubject&body=$encodedBody")
+        }
+
+        /**
+         * The whole message as text: recipient, subject, a blank line and the body. Apps that
+         * aren't mail clients may ignore the e-mail extras, so the text has to be complete.
+         */
+        fun toShareText(): String = "$recipient\n$subject\n\n$body"
+
+        fun toMailIntent(): Intent = Intent(Intent.ACTION_SENDTO, toMailtoUri())
+
+        /**
+         * The e-mail extras are kept for apps that understand them without handling mailto.
+         */
+        fun toShareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, toShareText())
+        }
+    }
+
+    /**
      * Assigned in onInitializedWithToolbarsManagement; any listener or callback that reads it
      * before then throws UninitializedPropertyAccessException.
      */
@@ -68,8 +113,8 @@
         when (data.type) {
             SettingsViewModel.DIALOG_TECH_SUPPORT -> {
                 // extraData must be a String here, otherwise the cast throws; it ends up in the
-                // e-mail subject. The listener is set before show so the dialog's buttons reach
-                // it.
+                // e-mail subject, and also in the shared text when there is no mail app. The
+                // listener is set before show so the dialog's buttons reach it.
                 setupEmailDialog(data.extraData as String)
                 technicalSupportDialog.show(
                         ReportDialogData(
@@ -190,19 +235,11 @@
                 // The view model hears about acceptance before the intent is started, so it is
                 // told even if no mail app opens.
                 vm.emailAcceptClicked()
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_email_message) + refPersona)
-                    putExtra(Intent.EXTRA_TEXT, generateBodyEmail(requireActivity()))
-                }
-                try {
-                    // A chooser lets the user pick the sending app; any exception from starting it
-                    // goes to errorSendingMail instead of propagating.
-                    startActivity(Intent.createChooser(intent, getString(R.string.penalty_detail_send_us_email)))
-                } catch (e: Exception) {
-                    vm.errorSendingMail(e)
-                }
+                sendSupportMessage(SupportMessage(
+                        recipient = "support@company.example",
+                        subject = getString(R.string.subject_email_message) + refPersona,
+                        body = generateBodyEmail(requireActivity())
+                ))
             }
 
             // Later and back both count as cancelling the e-mail.
@@ -211,6 +248,35 @@
             override fun onBackPressed() = vm.emailCancelClicked()
         })
 
+    }
+
+    /**
+     * Hands the message to a mail app, or to a chooser of all apps that accept plain text when no
+     * mail app is installed. Any other exception from starting either of them goes to
+     * errorSendingMail instead of propagating.
+     */
+    private fun sendSupportMessage(message: SupportMessage) {
+        try {
+            if (!openMailApp(message)) {
+                startActivity(Intent.createChooser(message.toShareIntent(), getString(R.string.penalty_detail_send_us_email)))
+            }
+        } catch (e: Exception) {
+            vm.errorSendingMail(e)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles mailto. The intent is started without a chooser
+     * on purpose: a chooser opens even if nothing matches, so the missing mail app would go
+     * unnoticed.
+     */
+    private fun openMailApp(message: SupportMessage): Boolean {
+        return try {
+            startActivity(message.toMailIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
